Each row of the server list shows its opening time as fixed text, computed when the row is bound and then left alone. Someone waiting for a server that opens in a few minutes has to compare that time with a clock. The remaining seconds are already handed to the code that writes the text, and it ignores them. During the last hour before opening, every row should also show the time left after the opening time, counting down each second. The text must hold still while the list is dragged and return to the plain opening time once the server opens.

The row's time text comes from `bindTime`, which takes the item and `realCountdownSecond`. The body only uses the item: it picks the `today_format1` pattern or "MM-dd HH:mm", formats `getNewstime` with it and sets the result. The seconds argument is never read. `onBind` fetches `getRealCountdownSecond` and passes it along, so the information a waiting player wants reaches the right method and stops there.

Take a server that opens at 00:10 on 2 March, looked at from 23:50 the evening before. `realCountdownSecond` is 1200 and `isToday` is presumably false, so the row reads "03-02 00:10" and nothing else. With the countdown in place it reads "03-02 00:10 (20:00)", then "03-02 00:10 (19:59)" a second later. A server 4000 seconds away still reads as the bare opening time, because 4000 is above the limit of 3600 seconds.

I want the opening time to stay visible and the remaining time to follow it in parentheses, rather than replacing one with the other. A lone "12:34" could be read as a clock time, which is the very confusion I am trying to remove. `DateUtils.formatElapsedTime` from the platform gives minutes and seconds, or hours, minutes and seconds at exactly 3600, so I need no new string resource and no format code of my own.

The limit of one hour is a judgement. Further out, a figure that changes every second is noise, and the opening time says enough. The lower bound is strict: at zero or below, `bindTime` writes only the opening time, so servers that have already opened look as they do today. The adapter's `type` plays no part in this, since a row's opening time means the same thing in every mode. The server list screen builds the adapter with type 2, and its constructor call needs no change.

Printing the seconds once is not enough, because the text would be wrong a second later. Something has to refresh it. One timer in the adapter that notifies the whole list would rebind every row each second and run `btnRemindMe.init` again each time, creating a fresh listener per row. I prefer a small `ticker` in each `ViewHolder`, posted on `tvTime`, that touches only the text of its own row. `refreshTime` is the single place that clears a pending tick, writes the text and decides when the next tick is due.

Each tick reads `getRealCountdownSecond` again instead of subtracting one from a stored number. A delayed message always arrives slightly late, and a stored count would collect that lateness. This relies on the getter being computed against the current time, which its name suggests and which probably holds, but it still has to be checked in `BeanServer`. If it returned a fixed value from the server response, the figure would stand still.

Rows outside the last hour should not tick every second for nothing, yet a row at 61 minutes has to begin counting without a scroll. So above the limit the delay is the distance to the limit, capped at 60 seconds. At 4000 seconds that is the smaller of 400 and 60, so the row checks again after a minute; at 3601 it checks after one second. The cap matters because delayed messages do not advance while the device is in deep sleep, and one single long delay could then fire far too late. Once the countdown is zero or less, no further tick is scheduled.

The holders are reused, so stale ticks are the main risk. `onBind` stores the new item in `boundItem` before calling `refreshTime`, and that method removes the pending tick first, so a reused row never runs two chains or writes the previous item's time. When the row leaves the window the tick is removed, which also means a closed screen does not keep rows ticking. A row can return to the window without being bound again, so attaching it refreshes the text and restarts the chain. The null check there covers a row attached before its first bind.

The header already states the rule that the time is not rebound by the button's `onFinish` while the hosting `BasicActivity` reports a drag, and the ticker has to respect the same rule. It cannot simply skip the refresh and stop, though. If the countdown reached zero during a drag, the row would be left at something like "(00:01)". It therefore posts itself again a second later and catches up when the drag ends. When `basicActivity` is null there is no drag to ask about and the tick goes ahead. The header comment has to change as well, since it says the time is bound once per bind and again only on `onFinish`.

`bindTime` is public and keeps its signature, but its second argument now has an effect: any caller passing between 1 and 3600 gets the extra part. I also want to look at `item_game_server_list`, because the longer text might not fit the width of `tvTime`.

A test should pin the bounds of `bindTime`: 0 and 3601 give the bare opening time, while 1 and 3600 give it with the remaining time. Beyond that, it should check that binding a holder to a second item leaves one pending tick, that detaching leaves none, and that a drag lasting past zero ends with the plain opening time.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of game servers, one row per BeanServer with its state text, a formatted opening
  * time and a remind-me button. Whether that button appears depends on the type given at
- * construction. The row's time is bound once on each bind. It is bound again whenever the button's
- * listener reports onFinish, unless the hosting BasicActivity says a drag is in progress. The
+ * construction. In the last hour before opening the time left follows the opening time and counts
+ * down. The row's time is bound on each bind and when the row is attached. It is bound again by the
+ * row's ticker until the server opens, and whenever the button's listener reports onFinish; both
+ * leave it alone while the hosting BasicActivity says a drag is in progress. The
  * hosting activity is kept for that drag check only when it is a BasicActivity.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.a3733.gamebox.widget.RemindMeButton;
 
 public class GameServerListAdapter extends HMBaseAdapter<BeanServer> {
+
+    // The time left is shown from this many seconds before the opening.
+    private static final long COUNTDOWN_WINDOW_SECOND = 60 * 60;
+    // Longest wait before a row outside that window looks at its countdown again.
+    private static final long MAX_RECHECK_SECOND = 60;
 
     /**
      * Mode for the whole adapter; the value 3 hides the remind button on every row.
@@ -57,9 +65,38 @@
         @BindView(R.id.btnRemindMe)
         RemindMeButton btnRemindMe;
 
+        // Item of the latest bind, null before the first one.
+        private BeanServer boundItem;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (basicActivity != null && basicActivity.isDragging()) {
+                    // Only put the refresh off, so the text catches up once the drag ends.
+                    tvTime.postDelayed(this, 1000);
+                    return;
+                }
+                refreshTime();
+            }
+        };
+
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so its text may be outdated.
+                    if (boundItem != null) {
+                        refreshTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvTime.removeCallbacks(ticker);
+                }
+            });
         }
 
         @Override
@@ -68,7 +105,8 @@
             tvServer.setText(item.getState());
             btnRemindMe.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
 
-            bindTime(item, item.getRealCountdownSecond());
+            boundItem = item;
+            refreshTime();
             // A new listener is made on every bind and captures this position's item, so a finish
             // event refreshes the item it was made for.
             btnRemindMe.init(activity, item, new RemindMeButton.RemindListener() {
@@ -86,16 +124,35 @@
             });
         }
 
+        /**
+         * Binds the bound item's time and plans the next refresh while the server is not open yet.
+         */
+        private void refreshTime() {
+            tvTime.removeCallbacks(ticker);
+            long countdown = boundItem.getRealCountdownSecond();
+            bindTime(boundItem, countdown);
+            if (countdown > 0) {
+                long delaySecond = countdown > COUNTDOWN_WINDOW_SECOND
+                        ? Math.min(countdown - COUNTDOWN_WINDOW_SECOND, MAX_RECHECK_SECOND)
+                        : 1;
+                tvTime.postDelayed(ticker, delaySecond * 1000);
+            }
+        }
+
         public final void bindTime(BeanServer item, long realCountdownSecond) {
             // When the server opens today, the pattern comes from the today_format1 string
             // resource; otherwise the month-day hours:minutes pattern is used, and TimeUtils
             // formats getNewstime with it.
-            tvTime.setText(
+            CharSequence time =
                     TimeUtils.formatTime(item.getNewstime(),
                             item.isToday()
                                     ? activity.getString(R.string.today_format1)
                                     : "MM-dd HH:mm"
-                    ));
+                    );
+            if (realCountdownSecond > 0 && realCountdownSecond <= COUNTDOWN_WINDOW_SECOND) {
+                time = time + " (" + DateUtils.formatElapsedTime(realCountdownSecond) + ")";
+            }
+            tvTime.setText(time);
         }
     }
 }
